When the launcher cannot load the taxi-service group, it reports the error, shows the failure text and a retry button, and then waits for a tap. A brief network drop while the app starts leaves the user looking at an error screen with nothing happening, even though the next try would probably work.

After a failed load, the launcher should try again by itself a few times, leaving longer waits between tries. The retry button stays available so the user can try again at once. Nothing should fire after the screen is gone.

The launcher's loading path is short. `loadGroup` shows the progress bar, hides the retry button, sets the loading text and subscribes to `VtmGroupManager.getInstance().loadVtmGroup(false)`, with the work on the IO scheduler and the result on the main scheduler. On success `onGroupLoaded` sends the user on to the next screen. On failure `onGroupFailed` reports the throwable to `ErrorReporter`, hides the progress bar, sets `R.string.initial_load_failed` and shows the retry button. After that the screen does nothing until the user taps.

By the comment on `onGroupFailed`, a failure means neither the backend nor the saved copy gave a group. That is most likely on a first launch with a poor connection, which is also the case where a second try a few seconds later has a good chance of working. A user who does not see or understand the retry button is left on a dead error screen, while the app could simply try again.

The feature is an automatic retry after a failure, limited and backed off. I use three tries, with the first wait at two seconds and each later wait double the one before, so 2, 4 and 8 seconds. The limit matters because a device that is truly offline should not keep hitting the backend and the error reporter forever. Doubling keeps the first try quick, for the short drop, and leaves more room for longer outages. The retry button stays visible during the waits, so anyone who wants to try now still can.

For the timer I stay with what the file already relies on. The existing `subscribe(this::onGroupLoaded, this::onGroupFailed)` takes a no-argument action for success, so the load is a Completable. `Completable.timer(delay, TimeUnit.SECONDS, MainScheduler.get())` fires on the main thread, and `subscribe(this::loadGroup)` fits the same Action shape. This gives a `Disposable` handled the same way as `loading`, so cancelling works like the existing load. A Handler with postDelayed would also work, but it would bring in a second style of async work and its own removal calls. The only new imports are `io.reactivex.Completable`, from the library the file already uses, and `java.util.concurrent.TimeUnit`.

The state is two fields: the pending timer, `autoRetry`, and how many automatic tries have run in the current round, `autoRetryCount`. `scheduleAutoRetry`, called at the end of `onGroupFailed`, returns at once when the count has reached the limit. Otherwise it computes the delay as the first delay shifted left by the count, increments the count and starts the timer. `cancelAutoRetry` disposes the timer and clears the field.

Cancelling is needed in two places. `loadGroup` calls `cancelAutoRetry` first. A manual tap during a wait therefore replaces the pending try instead of running alongside it, which would otherwise give two loads and two failure reports. When the timer itself calls `loadGroup`, disposing a timer that has already fired does no harm. `onDestroy` also cancels the timer, next to the existing disposal of `loading`, so a finished or rotated-away activity never reloads into views it no longer owns.

A manual tap resets the count to zero before loading. A user who taps after the automatic tries are used up is asking for a fresh attempt, and if that fails too, the automatic tries should help again as they did the first time. Automatic tries do not reset the count, or the limit would mean nothing. A success does not need to reset it. Most success branches finish the activity. The sign-in branch stays on this screen, but it does not go through the failure path again unless the user starts a new load.

Take a launch with no network. Today the first load fails, there is one report, and the screen then waits until the user taps. With the change, the first failure schedules a try in 2 seconds. If that fails the next comes after 4 seconds, then after 8. The fourth failure finds the count at 3, schedules nothing, and the screen looks as it does today. Now take the case where the connection returns after three seconds. The first automatic try at two seconds fails. The second, four seconds later, succeeds and `onGroupLoaded` moves on with no tap. If the user taps during the first wait, `loadGroup` cancels the pending timer, the count starts again from zero, and only the tapped load runs.

Each automatic failure still goes through `onGroupFailed`, so it is still reported, and one offline launch can now give up to four reports instead of one. I keep that, since each is a real failed load. The failure text and the retry button look the same as before, and the success path is unchanged. I update the comment on `onGroupFailed` so it mentions the automatic retry.

A test should fail the group load and check three things: a new load starts after the first wait, there are no more than three automatic loads in a row, and a tap during a wait gives exactly one load. It should also destroy the activity during a wait and check that no load follows.

@@ -18,7 +18,9 @@
 import app.analytics.AnalyticsEvents;
 import app.vtm.VtmGroupManager;
 import config.ConfigManager;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import mainthread.MainScheduler;
 import reporting.ErrorReporter;
 import schedulers.IoScheduler;
@@ -33,11 +35,15 @@
 public class InitialActivity extends BaseActivity {
     private static final String AUTH_REQUIRED = "auth_required";
     private static final int REQUEST_SIGN_IN = 1;
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final long AUTO_RETRY_FIRST_DELAY_SECONDS = 2;
 
     private ProgressBar progressBar;
     private TextView statusView;
     private Button retryButton;
     private Disposable loading;
+    private Disposable autoRetry;
+    private int autoRetryCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InitialActivity.class);
@@ -52,11 +58,16 @@
         progressBar = findViewById(R.id.initial_progress);
         statusView = findViewById(R.id.initial_status);
         retryButton = findViewById(R.id.initial_retry);
-        retryButton.setOnClickListener(view -> loadGroup());
+        retryButton.setOnClickListener(view -> {
+            // A tap starts a fresh round of automatic retries.
+            autoRetryCount = 0;
+            loadGroup();
+        });
         loadGroup();
     }
 
     private void loadGroup() {
+        cancelAutoRetry();
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         statusView.setText(R.string.initial_loading);
@@ -113,13 +124,35 @@
     }
 
     /**
-     * Neither the backend nor the saved copy gave a group.
+     * Neither the backend nor the saved copy gave a group. The load is tried again by itself a few
+     * times; the retry button stays for the user who does not want to wait.
      */
     private void onGroupFailed(Throwable error) {
         ErrorReporter.getInstance().report(error);
         progressBar.setVisibility(View.GONE);
         statusView.setText(R.string.initial_load_failed);
         retryButton.setVisibility(View.VISIBLE);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Starts the next automatic load unless the round is used up; each wait is twice the one before.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= AUTO_RETRY_LIMIT) {
+            return;
+        }
+        long delay = AUTO_RETRY_FIRST_DELAY_SECONDS << autoRetryCount;
+        autoRetryCount++;
+        autoRetry = Completable.timer(delay, TimeUnit.SECONDS, MainScheduler.get())
+                .subscribe(this::loadGroup);
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetry != null) {
+            autoRetry.dispose();
+            autoRetry = null;
+        }
     }
 
     @Override
@@ -127,6 +160,7 @@
         if (loading != null) {
             loading.dispose();
         }
+        cancelAutoRetry();
         super.onDestroy();
     }
 }
